The tab width computation for shifting mode repeats the same inactive and active formulas in several branches, with each pair of constants kept in step by hand. Make the rule readable in one place so it is safer to adjust, with every returned width staying as it is today.

In the middle-width case the code computes both widths with the .5 pair, then may overwrite them with the .625 pair, then again with the .75 pair. All three are the same calculation: the divisor adds a fraction to numTabs and the active multiplier is one plus that fraction. Nothing states this link, so changing 1.625 without changing .625 would quietly break the fit of the row. The narrow case has a smaller version of the problem, because both the touchable and the non-touchable branch end with the same active width line.

The fraction is the only thing that really varies, so I choose it first and then compute each width once. Testing .75 before .625 lets a flat chain replace the nesting. This is equivalent because the minimum width is a non-negative dimension, so a view that passes the .75 threshold passes the .625 one too. In the narrow case only the inactive width depends on touchable, so the active width can follow the branch. I leave the wide case alone, since it starts from the maximum width and does not divide viewWidth. A helper method shared by all the cases would hide that difference for little gain.

With a minimum of 64, four tabs and a maximum large enough for the middle case to apply, a viewWidth of 400 exceeds 304. The present code computes three pairs and ends with 84 and 147; the new code picks .75 at once and gives the same. At 300, which is above 296 but not above 304, both give 64 and 104. In the narrow case, 270 gives 64 and 96 when touchable and 60 and 90 when not, before and after.

The comparisons stay strict, so exactly 304 still uses .625 and yields 65 and 105. The fractions and their sums with one are exact in binary, so the truncation to int cannot shift. The comment that speaks of successive steps needs rewording, because the largest suitable factor is now chosen directly. A test should pin down widths on and just above each threshold, plus both touchable settings below the first one.

@@ -43,29 +43,25 @@
         if (viewWidth < minInactive * (numTabs + .5)) {
             if (touchable) {
                 inactiveWidth = minInactive;
-                activeWidth = (int) (inactiveWidth * 1.5);
             } else {
                 inactiveWidth = (int) (viewWidth / (numTabs + .5));
-                activeWidth = (int) (inactiveWidth * 1.5);
             }
+            activeWidth = (int) (inactiveWidth * 1.5);
         } else if (viewWidth > maxInactive * (numTabs + .75)) {
             activeWidth = (int) (maxInactive * 1.75);
             inactiveWidth = maxInactive;
         } else {
-            // Each step uses a larger active factor only if inactive tabs stay at or above the
+            // The active factor is the largest of three that keeps inactive tabs at or above the
             // minimum. The row (numTabs-1)*inactive + active always fits. Example with min 64,
             // viewWidth 400, 4 tabs: 400 > 304, so inactive 84, active 147, total 399.
-            inactiveWidth = (int) (viewWidth / (numTabs + .5));
-            activeWidth = (int) (inactiveWidth * 1.5);
-            if (viewWidth > minInactive * (numTabs + .625)) {
-                inactiveWidth = (int) (viewWidth / (numTabs + .625));
-                activeWidth = (int) (inactiveWidth * 1.625);
-                if (viewWidth > minInactive * (numTabs + .75)) {
-                    inactiveWidth = (int) (viewWidth / (numTabs + .75));
-                    activeWidth = (int) (inactiveWidth * 1.75);
-
-                }
+            double activeExtra = .5;
+            if (viewWidth > minInactive * (numTabs + .75)) {
+                activeExtra = .75;
+            } else if (viewWidth > minInactive * (numTabs + .625)) {
+                activeExtra = .625;
             }
+            inactiveWidth = (int) (viewWidth / (numTabs + activeExtra));
+            activeWidth = (int) (inactiveWidth * (1 + activeExtra));
         }
 
         widths[0] = inactiveWidth;
